The intro excerpt in the series topic section ends with a highlighted "[全部]" marker, but tapping it does nothing: this section never makes the intro text clickable, so a reader has no way to see the rest of the intro. The marker is also added to intros that were never cut, which suggests there is more to read when there isn't. Tapping a cut intro should show the whole intro in place and offer a way to fold it back. Intros that fit in full should show without the marker. The reader's choice should survive the view being rebuilt.

Today the intro branch of getView takes the first min(50, length) characters of series.getIntro(), always appends the "...[全部]" marker in a red font, runs the result through Html.fromHtml and sets it on the Intro text view. That is the whole life of the excerpt. Nowhere in this class is a click listener set on Intro. The only click handlers are on the baike item slots and on TopContainer. So the marker invites a tap that nothing answers, unless the layout happens to put Intro inside TopContainer, which seems unlikely for a header row.

There is a second flaw in the same lines. Because the marker is appended unconditionally, a 30-character intro is shown whole and still followed by "...[全部]". The existing comment even says so: the marker is appended even when nothing was cut. For a reader that is misleading. The ellipsis and the "all" label both claim that text is missing.

What I want is simple and sits squarely in this class's job of presenting the intro. When the intro is longer than the excerpt, tapping it shows the full text followed by a "[收起]" marker, and tapping again folds it back to the excerpt. When the intro fits, it is shown as is, with no marker and no click handler, because there is nothing to expand.

Another option the code itself suggests is to make the Intro tap open SeriesTVPlayIntroActivity, as the header does when there is no baike url. I am not going that way. It would duplicate the header's behaviour and would need a listener to start the activity. It would also make the excerpt a second entry point that tracks under the header's event names. Expanding in place needs no activity and no listener, and it gives the marker a meaning of its own. The header keeps opening either the baike page or the intro activity exactly as before.

The expanded state has to live in the item, not in the view. getView inflates a fresh layout on every call and stores it in the view field. If the flag lived on the widget, any rebuild would quietly collapse an intro the reader had just opened. So I add a boolean introExpanded field that starts false. Both the initial bind and the click handler read it. A rebuilt view then shows the same state the reader left.

To keep getView readable I move the text building out of the branch into three small private helpers. isIntroTruncatable answers whether the intro is longer than the excerpt length. buildIntroText returns the CharSequence for the current state. bindIntro sets the text and, only for truncatable intros, installs the toggle. The 50 and the two marker strings become constants. The number stops being buried in a substring call, and the collapsed marker stays character for character what it is today. The condition is a strict "length > INTRO_EXCERPT_LENGTH". That matches the old substring: an intro of exactly 50 characters was never cut, so it now counts as fitting.

Every branch still goes through Html.fromHtml, including the plain whole intro. Today the excerpt is parsed as HTML together with the marker. If I set the short intro as raw text instead, any markup or entities in it would suddenly show literally. Keeping fromHtml everywhere means only the marker differs between the old and new output. The collapsed text is built from intro.substring(0, INTRO_EXCERPT_LENGTH). That is safe only because the helper is reached when the length exceeds the limit. So min() is no longer needed in that branch.

The click handler flips introExpanded, rebuilds the text from the helper and sets it on the same TextView, which it captures as final. There is no reinflation and no layout churn beyond the text change. When a listener is present, the toggle is tracked through listener.trackEvent with the existing prefix, as "seriesIntro.expand" or "seriesIntro.collapse" depending on the new state. These names follow the "seriesIntro.show" / "seriesIntro.click" pattern already used. They are new event names, so no existing report changes meaning.

When the listener is null, I still install the toggle, just without tracking. This differs on purpose from the header and the baike slots. Those need the listener to start an activity, so without one they get no handler at all. Expanding text needs nothing from the listener, and withholding it would leave the marker dead again in exactly the case this section can handle alone.

Two examples. For a 120-character intro, the current lines show characters 0–49 followed by "...[全部]", and a tap does nothing. Under the new lines the first render is identical. A tap shows all 120 characters followed by " [收起]" and, with a listener, tracks seriesIntro.expand. A second tap returns to the 50-character excerpt and tracks seriesIntro.collapse. For a 30-character intro, the current lines show all 30 characters plus "...[全部]". The new lines show the 30 characters alone, and Intro gets no click listener.

Edge cases. An empty or null intro never reaches bindIntro, because the existing TextUtils.isEmpty check still hides IntroContainer before the else branch. A 51-character intro is the smallest truncatable one. It collapses to 50 characters plus the marker and expands to the full 51. Cutting at a fixed character count can still split an HTML entity in the excerpt. That is true today as well, and it stays out of scope. The baike item slots, the BaikeItemContainer visibility logic, the header's MoreText and TopContainer handling, and the show events tracked on each getView call are untouched.

Comments need mending. The file's header comment describes "a short excerpt with a highlighted marker". It should now say the excerpt expands in place, that short intros show whole, and that the expanded state is kept across getView calls. The inline comment about min(50, length) and the marker always being appended becomes false and has to be rewritten. The Chinese class javadoc still describes the view correctly and stays.

Callers construct the item with the same four arguments as before, and the constructor does not change. The movie, TV play and variety views therefore compile and behave the same, except for the intro's new tap behaviour and the missing marker on short intros. No new imports are needed, since TextView, View, Html and CharSequence are all already available.

A test should pin down the intro lengths 30, 50, 51 and 120. It should check that the short ones carry no marker and are not clickable. It should check that the long ones start collapsed with the existing "[全部]" marker and alternate on each click. It should check that a second getView call after expanding renders expanded. It should check that expand and collapse events reach trackEvent with the given prefix only when a listener is supplied.

@@ -1,7 +1,9 @@
 /*
- * Builds a series intro section with three parts: a short excerpt with a highlighted marker, a row
- * of baike item links, and a header that opens either SeriesBaikeActivity or
- * SeriesTVPlayIntroActivity. getView inflates a new layout on every call and hides the whole intro
+ * Builds a series intro section with three parts: a short excerpt that expands in place when
+ * tapped, a row of baike item links, and a header that opens either SeriesBaikeActivity or
+ * SeriesTVPlayIntroActivity. An intro that fits in the excerpt is shown whole, without a marker,
+ * and is not clickable. The expanded state is kept by the item, so it survives getView calls.
+ * getView inflates a new layout on every call and hides the whole intro
  * container when the intro is empty. Otherwise it fills the text views tagged "text" in the baike
  * container with the baike items, in order. Click handlers build intents that carry the series and
  * pass them to the listener, which also receives the tracking events. Without a listener, the
@@ -36,12 +38,19 @@
  */
 public class SeriesEpisodeTopicView implements SeriesViewItem {
 
+    // Intros longer than this many characters are cut to an expandable excerpt.
+    private static final int INTRO_EXCERPT_LENGTH = 50;
+    private static final String INTRO_EXPAND_MARKER = "...<font color='#ff5252'>[全部]</font>";
+    private static final String INTRO_COLLAPSE_MARKER = " <font color='#ff5252'>[收起]</font>";
+
     private final Context context;
     private final Series series;
     private final SeriesViewListener listener;
     private final String prefix;
     private final LayoutInflater inflater;
     private View view;
+    // Kept on the item rather than the view, because getView inflates a new layout every time.
+    private boolean introExpanded;
 
     public SeriesEpisodeTopicView(Context mContext, Series mSeries,
             SeriesViewListener mListener, String mPrefix) {
@@ -63,17 +72,10 @@
             view.findViewById(R.id.IntroContainer).setVisibility(View.GONE);
         } else {
             ((TextView) view.findViewById(R.id.Title)).setText("节目简介");
-            // The excerpt is the first min(50, length) characters: a 120-character intro keeps
-            // characters 0-49, and a 30-character one stays whole. The marker is appended even
-            // when nothing was cut, and the result is parsed by Html.fromHtml.
-            StringBuilder introBuilder = new StringBuilder(series
-                    .getIntro()
-                    .substring(0,
-                            Math.min(50, series.getIntro().length())));
-            introBuilder
-                    .append("...<font color='#ff5252'>[全部]</font>");
-            ((TextView) view.findViewById(R.id.Intro)).setText(
-                    Html.fromHtml(introBuilder.toString()));
+            // An intro longer than INTRO_EXCERPT_LENGTH starts as its first 50 characters plus
+            // the [全部] marker and toggles to the full text plus [收起] when tapped. A shorter
+            // or equal intro is shown whole with no marker and no click handler.
+            bindIntro((TextView) view.findViewById(R.id.Intro));
 
             // items stays null when the baike, its item array or every entry is missing (a
             // zero-length array counts), and the container is then hidden.
@@ -195,6 +197,56 @@
         return view;
     }
 
+    /**
+     * Returns true when the intro is longer than the excerpt, so there is something to expand.
+     */
+    private boolean isIntroTruncatable() {
+        return series.getIntro().length() > INTRO_EXCERPT_LENGTH;
+    }
+
+    /**
+     * Builds the intro text for the current expanded state. Every branch is parsed by
+     * Html.fromHtml, so markup in the intro is treated the same way whether it is cut or not.
+     */
+    private CharSequence buildIntroText() {
+        String intro = series.getIntro();
+        StringBuilder introBuilder;
+        if (!isIntroTruncatable()) {
+            introBuilder = new StringBuilder(intro);
+        } else if (introExpanded) {
+            introBuilder = new StringBuilder(intro);
+            introBuilder.append(INTRO_COLLAPSE_MARKER);
+        } else {
+            introBuilder = new StringBuilder(intro.substring(0, INTRO_EXCERPT_LENGTH));
+            introBuilder.append(INTRO_EXPAND_MARKER);
+        }
+        return Html.fromHtml(introBuilder.toString());
+    }
+
+    /**
+     * Sets the intro text and, for intros that can be cut, lets a tap toggle between the excerpt
+     * and the full text. The toggle works without a listener; it is only tracked with one.
+     */
+    private void bindIntro(final TextView introView) {
+        introView.setText(buildIntroText());
+        if (!isIntroTruncatable()) {
+            return;
+        }
+
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                introView.setText(buildIntroText());
+
+                if (listener != null) {
+                    listener.trackEvent(prefix, introExpanded
+                            ? "seriesIntro.expand" : "seriesIntro.collapse");
+                }
+            }
+        });
+    }
+
     @Override
     public void onEvent(SeriesViewItemEvent event) {
 
